Uploads, server events and external requests each have their own address in the network configuration, yet the app gives all of them the same `server_url`. A deployment that keeps uploads or the event stream on a separate server cannot be served without changing code.

Let a build name those servers through optional `<meta-data>` entries on the manifest's `<application>` element: `chat.upload_server_url`, `chat.events_server_url` and `chat.external_server_url`. Each is a base address, accepted with or without a final slash. A missing or blank entry falls back to `server_url`, so existing builds behave as they do today.

`openAccountScope` reads `server_url` once into `serverUrl` and passes it to `NetworkConfiguration` for every address. `serverPathUpload` and `serverPathExternal` get it unchanged, and `serverPathPusher` gets it with `api/v2/events` on the end. So the configuration type already separates the roles, and it is only this call that folds them together. A build whose uploads live elsewhere has nowhere to say so, because the one string it can change moves the upload, events and external addresses at the same moment.

The need is therefore narrow: three optional values that take the place of `serverUrl` in three arguments. The main address has its setting already, and a second way to set it would only raise the question of which one wins. I leave `server_url` as the single source for the main path and as the fallback for the others.

Extra string resources would be the closest match to how `server_url` works. But a reference through `R.string` has to resolve at compile time, so every build would have to declare all three names, even those with nothing to say. An optional resource would mean a lookup by name, which resource shrinking can break. Manifest meta-data is optional by nature, can differ per build variant through manifest merging, and an absent key simply reads as null. That suits a setting most builds will never touch.

Reading it takes one call to the package manager with `GET_META_DATA`, since the application info a context hands out normally does not carry the bundle. The bundle itself is null when the merged manifest has no meta-data on the application, so I type it as `Bundle?` and let the lookup accept null. The manifest cannot change while the process runs, so one read in `onCreate` is enough. It has to come before the account listener is registered and before the first `openAccountScope()`, because both lead to code that uses the result. Account changes then reuse the same values.

The final slash needs care. The present line `serverUrl + "api/v2/events"` only gives a sound address if `server_url` ends in a slash, so that is the convention these values follow. Someone writing a manifest entry has no reason to know it, and a missing slash would glue the host and the path together. I add the slash when it is absent and trim surrounding whitespace. I do not touch `server_url` itself: it is passed on exactly as now, and tidying it would alter something nobody asks to have altered.

Take short made-up values. With `server_url` as `main/`, the present code gives `main/` for uploads, `main/api/v2/events` for events and `main/` for external requests, whatever the manifest says. Under the new code, a manifest with `chat.upload_server_url` set to `media` and `chat.events_server_url` set to `stream/` gives `media/` for uploads and `stream/api/v2/events` for events. The external address has no entry and stays `main/`. With no entries at all, the three results are the same as today's.

The events entry is a base address and not the full path. The code keeps appending `api/v2/events`, so the route stays in one place and a manifest cannot drift from it. The cost is that a server with a different route is not covered, but that would be a different protocol question and not one of where the server lives. The class comment has to say this plainly, because a full path in the entry would end up with the route twice.

A blank entry counts as absent. This matters for variants that fill the value from a manifest placeholder and leave it empty: without the rule, the upload path would become a lone slash. An entry written with `android:resource` instead of `android:value` stores an integer id, for which `getString` returns null, so it also falls back. The comment names `android:value`, and that form still accepts a reference to a string resource. I do no further validation; a malformed address goes to the network layer as written, just as a malformed `server_url` does now.

I keep the three results in a small private class with named nullable fields, so that each fallback is a plain `?:` at the argument it concerns. Resolving the fallbacks earlier would mean reading `server_url` in `onCreate` too, and that read can stay where it is. The comments that describe where the network configuration comes from need the manifest added, or they would be incomplete.

A test should pin the fallback first: with no entries, all three addresses derive from `server_url`. Then one entry at a time should move only its own address. The remaining cases are a value with and without the final slash giving the same result, a blank value counting as absent, and the events route appearing exactly once. Whether the network module treats an upload address on another server correctly still has to be checked there; the configuration has a field for it, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app once and builds the account-wide Toothpick scope from the current account.
- * openAccountScope builds a network configuration from the accounts store. It then replaces
+ * openAccountScope builds a network configuration from the accounts store, the server_url string
+ * and the optional server addresses in the manifest. It then replaces
  * ACCOUNT_SCOPE with bindings for the context, routers, a per-account database and the data
  * sources. When an account is signed in, it also starts reading server events. The accounts
  * store's listener repeats all of this on every account change.
@@ -9,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.selvevik.chat.configuration.NetworkConfiguration
 import com.selvevik.chat.navigation.AppRouter
 import com.selvevik.core.base.BaseViewModel.Companion.ACCOUNT_SCOPE
@@ -33,6 +36,16 @@
 /**
  * Opens ACCOUNT_SCOPE, the scope every screen's scope opens under, for the current account, and
  * opens it again whenever the current account changes.
+ *
+ * Every request goes to the server_url string unless the manifest's application element names
+ * another server in a meta-data entry with an android:value:
+ *
+ * - `chat.upload_server_url` for uploads
+ * - `chat.events_server_url` for server events
+ * - `chat.external_server_url` for external requests
+ *
+ * Each value is a base address, with or without a final slash. The path of the server events is
+ * added here, so it must not be part of the value.
  */
 class ChatApp : Application() {
 
@@ -44,15 +57,51 @@
     private val router = AppRouter(commonRouter)
     private val voIPCallHost = VoIPCallHost(this, commonRouter, router)
     private lateinit var accountsStore: AccountsStore
+    private lateinit var serverUrlOverrides: ServerUrlOverrides
     private var pusher: Disposable? = null
 
     override fun onCreate() {
         super.onCreate()
         ThemeHelper.init(this)
+        // The manifest cannot change while the app runs, so one read serves every reopened scope.
+        serverUrlOverrides = readServerUrlOverrides()
         accountsStore = AccountsStore(this)
         accountsStore.setOnCurrentAccountChangeListener { openAccountScope() }
         // The first open happens here; later ones come from the listener above.
         openAccountScope()
+    }
+
+    /**
+     * The servers named in the manifest. Null means that server_url is used.
+     */
+    private class ServerUrlOverrides(
+        val upload: String?,
+        val events: String?,
+        val external: String?
+    )
+
+    private fun readServerUrlOverrides(): ServerUrlOverrides {
+        // The bundle is null when the application element has no meta-data at all.
+        val metaData: Bundle? = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        return ServerUrlOverrides(
+            upload = metaData.getServerUrl("chat.upload_server_url"),
+            events = metaData.getServerUrl("chat.events_server_url"),
+            external = metaData.getServerUrl("chat.external_server_url")
+        )
+    }
+
+    /**
+     * Returns the address under [key] with a final slash, or null when it is missing or blank.
+     */
+    private fun Bundle?.getServerUrl(key: String): String? {
+        val url = this?.getString(key)?.trim().orEmpty()
+        return when {
+            url.isEmpty() -> null
+            url.endsWith("/") -> url
+            else -> "$url/"
+        }
     }
 
     private fun openAccountScope() {
@@ -64,9 +113,9 @@
             serverPath = serverUrl,
             token = account?.token,
             secondaryTokens = accountsStore.getUserAccounts().filter { it != account }.map { it.token },
-            serverPathUpload = serverUrl,
-            serverPathPusher = serverUrl + "api/v2/events",
-            serverPathExternal = serverUrl
+            serverPathUpload = serverUrlOverrides.upload ?: serverUrl,
+            serverPathPusher = (serverUrlOverrides.events ?: serverUrl) + "api/v2/events",
+            serverPathExternal = serverUrlOverrides.external ?: serverUrl
         )
         // Closing first drops the old account's instances, so the open below builds them again
         // with this account's configuration.
